Every row of the notification centre shows its message at whatever length it arrives. A few long messages can push everything else off the screen, and the list offers no way to rein them in. Whoever creates the list should be able to give a maximum number of lines for messages. A longer message is then cut off with an ellipsis, and tapping it switches between the short and the full text. A message the reader has opened should stay open while they scroll away and back. Screens that give no limit must look and behave as they do today.

The message is bound exactly like the label and the title: onBindViewHolder passes item.getPushMessage() to bindText, which shows the text if it has a value and hides the view if it does not. Nothing there considers length. The adapter sets no line limit, no ellipsis and no click on the message, so any shortening could only come from the row layout, and the adapter would offer no way to open a message cut there.

That matters because the message is the one field whose length is open-ended. Labels and titles tend to be short, while a message can probably run to several paragraphs. In a list meant for scanning, one such entry takes the space of many. A line limit with a tap to open fixes this without losing any text, since the full string is still given to the view and only its visible lines change.

I want the limit to be opt-in and fixed when the adapter is created. The existing constructor takes only the list, and NotificationCentreActivity calls it that way with modelList, so it has to keep compiling and keep its present look. It can delegate to a second constructor with a limit of 0, and zero or less means no limit. A setter beside setMenuItemListener would also work, but changing the limit on a live list means refreshing bound rows and, when switching the limit off, restoring whatever line limit the layout had given each view. A final field avoids both problems.

With no limit, the message view should be left completely alone after bindText. It would be tempting to call setMaxLines(Integer.MAX_VALUE) in that case for symmetry, but if a row layout already sets its own maximum, that would silently override it and change screens that never asked for this. So bindMessage returns straight after bindText when collapsedMessageLines is not positive, and that path does exactly what the present line does.

The open or closed state can't live in the view, because rows are recycled: a holder opened for one notification would show the next one open too, and the first would come back closed. It has to belong to the adapter and be keyed by notification. Positions are a poor key, because an insertion or removal in the list shifts them. The notification object itself is the natural key, as it is what items.get(position) hands to each bind.

I use a set based on IdentityHashMap rather than a plain HashSet. I don't know whether NotificationList defines equality by content; if it does, two identical announcements would open and close together although they are separate rows. Identity avoids that question. The cost is that if the screen reloads and fills the list with new objects, messages start closed again and the old objects stay in the set until the adapter goes away. For one screen's list that is acceptable, and starting closed after a reload is reasonable.

On a tap, I change the set and then apply the new state directly to the TextView. The alternative, notifyItemChanged with the holder's position, would rebind the whole row, look up the highlight again through findMenuItem and probably play a change animation, all to alter one view. It also has to cope with a holder that has no valid position at that moment. Direct application is safe because each bind of a non-empty message replaces the click handler, so the notification captured by the handler is the one the view is showing.

Applying the state means two calls. Closed, the view gets setMaxLines with the limit and an ellipsis at the end; open, it gets Integer.MAX_VALUE and no ellipsis. Both properties are written on every bind of a non-empty message under a limit, so a recycled view can't keep the previous row's state. The handler wraps its work in ClickTracer.onClickEnter and onClickExit, as I expect the other click handling here to do, so these taps should be traced in the same way.

Take a message that needs ten lines at the current width. Today bindText puts in the text and the adapter imposes no limit, so unless the layout says otherwise all ten lines appear. With a limit of 3, the first bind finds the notification absent from the set, and the row shows three lines ending in an ellipsis. A tap adds it and shows all ten lines; a second tap removes it and returns to three. If the row is scrolled away while open and bound again later, the set still holds it and it comes back with ten.

Now take an empty message. Today bindText hides the view, and that still happens first. Under a limit I then clear the click handler and stop, so a hidden view doesn't keep an action for an earlier notification. That is the same care the highlight gets. A message that already fits in three lines stays tappable, but the tap changes nothing visible. Finding out whether text was really cut requires a finished text layout, which doesn't exist yet at bind time, so I accept this small imprecision.

The highlight is untouched. It is a separate view with its own handler, so tapping it still hands the menu entry to the listener, and a tap on the message never reaches that listener. The label and title lines stay as they are too. The comment at the top of the file explains how text is bound, so it should mention the line limit and the tap. The new constructor needs its own description, including what zero or less means.

A test should pin down the default first: with the one-argument constructor, the message view's maximum lines and ellipsis remain as inflated, and it gets no click handler. With a limit of 3, it should check three lines before a tap, no limit after one, and three again after two. The most valuable case is recycling: open one notification, bind the same holder to another and expect it closed, then bind back to the first and expect it open. Two distinct entries with the same text should open independently, and an empty message should leave no handler behind.

@@ -1,13 +1,16 @@
 /*
  * Holds the notification list passed in and binds each entry into a row whose layout follows the
  * theme at holder creation. The label, title and message each go through bindText, which hides the
- * view when the text has no value. For the highlight, each bind reads the notification settings
+ * view when the text has no value. When the adapter is given a line limit, messages are shortened
+ * to it and a tap on one switches it between shortened and full; which ones are open is remembered
+ * per notification, not per row. For the highlight, each bind reads the notification settings
  * afresh and scans the menu for an entry whose keyword equals the notification's category. When a
  * matching entry has highlight text, that text is shown with a click that hands the entry to the
  * listener current at click time. Otherwise the highlight is hidden and its click handler cleared.
  */
 package adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.torvetor.connect.settings.models.SettingsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.notifications.NotificationSettingsHelper;
 import app.resources.LayoutIds;
@@ -40,6 +46,17 @@
      * Not null-checked: getItemCount calls size on it directly.
      */
     private final ArrayList<NotificationCentreResponse.PushNotificationBySubscriptionResponse.NotificationList> items;
+    /**
+     * Most lines a message shows until it is tapped; zero or less leaves messages as laid out.
+     */
+    private final int collapsedMessageLines;
+    /**
+     * Notifications whose message is open. Compared by identity, so that two notifications with the
+     * same content open separately.
+     */
+    private final Set<NotificationCentreResponse.PushNotificationBySubscriptionResponse.NotificationList> expandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<NotificationCentreResponse.PushNotificationBySubscriptionResponse.NotificationList, Boolean>());
     private MenuItemListener listener;
 
     public interface MenuItemListener {
@@ -62,7 +79,17 @@
     }
 
     public NotificationAdapter(ArrayList<NotificationCentreResponse.PushNotificationBySubscriptionResponse.NotificationList> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Creates an adapter that shortens each message to at most collapsedMessageLines lines until it
+     * is tapped. Zero or less means no limit, as with the other constructor.
+     */
+    public NotificationAdapter(ArrayList<NotificationCentreResponse.PushNotificationBySubscriptionResponse.NotificationList> items,
+            int collapsedMessageLines) {
         this.items = items;
+        this.collapsedMessageLines = collapsedMessageLines;
     }
 
     public void setMenuItemListener(MenuItemListener menuItemListener) {
@@ -102,6 +129,47 @@
         }
     }
 
+    /**
+     * Binds the message and, under a line limit, lets a tap switch it between shortened and full.
+     */
+    private void bindMessage(final TextView messageView,
+            final NotificationCentreResponse.PushNotificationBySubscriptionResponse.NotificationList item) {
+        bindText(messageView, item.getPushMessage());
+        if (collapsedMessageLines <= 0) {
+            // Without a limit the view keeps whatever line settings its layout gave it.
+            return;
+        }
+        if (!StringUtils.hasValue(item.getPushMessage())) {
+            // A recycled row must not keep the tap action of an earlier notification.
+            messageView.setOnClickListener(null);
+            return;
+        }
+        applyMessageLines(messageView, expandedItems.contains(item));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracer.onClickEnter(view);
+                try {
+                    boolean expand = !expandedItems.contains(item);
+                    if (expand) {
+                        expandedItems.add(item);
+                    } else {
+                        expandedItems.remove(item);
+                    }
+                    applyMessageLines(messageView, expand);
+                } finally {
+                    ClickTracer.onClickExit();
+                }
+            }
+        });
+    }
+
+    private void applyMessageLines(TextView messageView, boolean expanded) {
+        // Both properties are set each time because a recycled view may hold the other state.
+        messageView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMessageLines);
+        messageView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -116,7 +184,7 @@
 
         bindText(holder.labelView, item.getLabel());
         bindText(holder.titleView, item.getTitle());
-        bindText(holder.messageView, item.getPushMessage());
+        bindMessage(holder.messageView, item);
 
         final SettingsResponse.Notifications.NotificationMenuItem menuItem = findMenuItem(item.getNotificationCategory());
         // Highlight text is checked before binding so the click handler is attached only to a
